The pan-and-zoom image overlay always starts hidden and locked. Nothing shows and nothing can be panned until the reader taps once. A double tap or a loss of focus hides it again. Some layouts need the image visible and explorable as soon as the page appears, without a hidden first tap to discover. Callers should be able to ask for an overlay that starts shown and interactive. In that mode, a double tap or loss of focus should only return the image to its initial zoom and position, not hide it. Existing callers must keep today's behaviour.

Right now the overlay has one fixed interaction model. The constructor finishes with setOverlayEnabled(false), so the content view is INVISIBLE and scrolling and scaling are both off. The single-tap listener checks whether the content is INVISIBLE and, if so, calls setOverlayEnabled(true). The double-tap listener checks whether it is VISIBLE and calls setOverlayEnabled(false). The lifecycle delegate's onUnfocus also calls setOverlayEnabled(false). The false branch does three jobs at once: it hides the content, switches off interaction, and resets scale and scroll to _initialScrollX and _initialScrollY.

That coupling causes the gap. "Reset to the initial view" and "hide the content" are the same call. No caller can keep the image on screen and still get the reset behaviour that double tap and unfocus provide. A page that wants its pannable image visible from the start has no way to say so. It has to accept the tap-to-reveal model.

The cause is structural. Resetting scale and position is buried inside the disabling branch, and "the initial state" is hard-wired to mean hidden. So the work has two parts. First, split the reset into its own step. Second, let the overlay know which initial state it belongs in.

For the switch, I want a constructor argument rather than a setter. The initial state affects the constructor's own final call, which is where the overlay first gets put into its starting state. A setter would run after that call. It would also have to re-apply the state, which leaves a window where the overlay is in the wrong state. The value never changes over the overlay's life, so it sits naturally beside _scalingEnabled and the initial scroll offsets as a final field.

The factory builds this overlay with the five-argument constructor. That signature has to keep working and keep its meaning. I'll keep it and have it delegate to a new six-argument constructor, passing false. All the parameter checking, injection and setup then live in the six-argument one. MainApplication's inject(this) still runs right after the null check in the only constructor that does real work, so the @Inject fields are filled before the asset and scroll-view steps use them. The null check still rejects a missing context, article, overlay or orientation in exactly the same way, because the delegating constructor passes its arguments through unchanged.

For the behaviour itself, I'll introduce a single "return to initial state" step that the three existing reset points all use: the end of the constructor, onDoubleTap and onUnfocus. When the overlay starts enabled, this step calls setOverlayEnabled(true) and then restores the default scale and initial scroll. Otherwise it is exactly setOverlayEnabled(false).

The scale-and-scroll reset becomes its own private method, made of the three calls that were at the end of the disabling branch. They keep their order, and the existing comment about finishing the animation between the scale reset and the scroll moves with them. setOverlayEnabled(false) calls that method in place of the inline lines, so the disabled path behaves exactly as before. Its javadoc, which says disabling also restores default scale and scrolls to the stored offsets, stays true.

I did consider changing setOverlayEnabled itself so that "disabled" in started-enabled mode would still mean visible. That makes the method's name lie. It would also blur the single-tap listener's check, which depends on INVISIBLE meaning "waiting to be revealed". Keeping setOverlayEnabled literal and putting the mode decision one level up is cleaner.

The single-tap listener needs no change. In started-enabled mode the content is never INVISIBLE, because every path into the initial state sets it VISIBLE. So the INVISIBLE check simply never passes and the listener returns false, which is what we want: there is nothing to reveal.

The double-tap listener keeps its VISIBLE guard and now calls the new reset step. In the default mode that is still setOverlayEnabled(false). In started-enabled mode it leaves the content visible, with scrolling on and scaling set to _scalingEnabled, at the initial scale and offsets. The comments on double tap, on onUnfocus and at the end of the constructor all describe hiding as unconditional. They need rewording so they no longer claim the overlay always hides. The class header makes the same claim, so it gets updated too.

Here is a concrete case, using the numbers from the existing offset comment. Take a viewport with left 200, a window 500 wide, anchor x 0.5 and maximum_scale 0.8. That gives _initialScrollX = (int)(200 + 250 × -0.2) = 150. Under the present lines, a double tap on the visible content hides it, locks it, resets scale, and scrolls to x 150. Under the new lines with the old constructor, the outcome is identical. With startEnabled true, the same double tap resets scale and scrolls to x 150, but the content stays VISIBLE and scrolling stays on.

Second case: a 400×300 asset in a 500×400 window. minimum_scale is min(max(1.25, 1.33), 1) = 1, so _scalingEnabled is false. With startEnabled true, the overlay opens visible with scrolling on and scaling off, because setOverlayEnabled(true) re-applies _scalingEnabled rather than forcing scaling on. So an asset that needs no zoom still cannot be pinched, whichever mode is used.

There are a couple of ordering details. _startsEnabled is assigned right after _overlay, before the anonymous lifecycle delegate is created. onUnfocus reads the field only when it fires later, but assigning it early means nothing in the constructor can observe the field unset. In started-enabled mode, the reset calls setOverlayEnabled(true) before restoring scale and scroll. The visibility and interaction switches are therefore settled first, and the final position is applied last, mirroring the disabled branch, where the reset also comes after the switches. setScaleToDefault probably behaves the same whether or not scaling is enabled, since the disabled path already calls it right after turning scaling off. That should still be checked against ScrollView2D.

A test should pin down several things. Constructing with the five-argument form leaves the content INVISIBLE with scrolling off. Constructing with startEnabled true leaves it VISIBLE with scrolling on and scaling equal to whether minimum_scale differs from 1. In started-enabled mode, a double tap returns true and keeps the content VISIBLE, while a single tap returns false. onUnfocus in that mode keeps the content visible and scrolls back to the initial offsets. In the default mode, double tap, single tap and unfocus should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Builds a pannable, zoomable overlay for a raster or PDF image asset on a page. The constructor
  * injects its factories, picks the asset and initial viewport for the given orientation, and wraps
  * the asset in a content view. It places that view inside a ScrollView2D whose scale limits and
- * reset scroll position come from the overlay bounds in the folio model. The overlay starts hidden
- * and locked: a confirmed single tap shows it, while a double tap or loss of focus hides it and
- * resets scale and position through setOverlayEnabled. Window-position lifecycle events are passed
+ * reset scroll position come from the overlay bounds in the folio model. By default the overlay
+ * starts hidden and locked: a confirmed single tap shows it, while a double tap or loss of focus
+ * hides it and resets scale and position. Callers may instead ask for the overlay to start shown
+ * and interactive, in which case a double tap or loss of focus only returns it to its initial scale
+ * and position. Both paths go through resetOverlay. Window-position lifecycle events are passed
  * on to the content view's own delegate, and layer type and memory estimates are taken from the
  * content view.
  */
@@ -66,6 +68,12 @@
     private final int _initialScrollY;
 
     /**
+     * True when the overlay is shown and interactive from the start rather than waiting for a
+     * single tap; resetOverlay then keeps it shown and only restores the initial scale and scroll.
+     */
+    private final boolean _startsEnabled;
+
+    /**
      * Set by the application graph near the start of the constructor and null before that, so no
      * constructor step ahead of the inject call may use them.
      */
@@ -75,11 +83,29 @@
 
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
+    /**
+     * Creates an overlay that starts hidden and locked until a single tap reveals it.
+     */
     public ImagePanOverlayView(final Context context,
                                final Article article,
                                final ImagePanOverlay overlay,
                                final Orientation currentOrientation,
                                SignalFactory signalFactory) {
+        this(context, article, overlay, currentOrientation, signalFactory, false);
+    }
+
+    /**
+     * Creates an overlay which, when startEnabled is true, is shown and accepts panning and
+     * (where the asset needs it) zooming straight away; a double tap or loss of focus then returns
+     * it to its initial scale and scroll instead of hiding it. When startEnabled is false it behaves
+     * like the five-argument constructor.
+     */
+    public ImagePanOverlayView(final Context context,
+                               final Article article,
+                               final ImagePanOverlay overlay,
+                               final Orientation currentOrientation,
+                               SignalFactory signalFactory,
+                               final boolean startEnabled) {
 
         // check parameters
         if (null == context
@@ -97,6 +123,7 @@
 
         _article = article;
         _overlay = overlay;
+        _startsEnabled = startEnabled;
 
         // select the asset for the current orientation
         Asset asset;
@@ -179,12 +206,12 @@
 
             @Override
             public void onUnfocus() {
-                // Losing focus hides the content and puts the overlay back at its initial scale
-                // and scroll.
+                // Losing focus puts the overlay back at its initial scale and scroll, and hides the
+                // content unless the overlay was asked to start enabled.
                 super.onUnfocus();
 
                 // reset state
-                setOverlayEnabled(false);
+                resetOverlay();
             }
 
             @Override
@@ -267,10 +294,10 @@
             @Override
             public boolean onDoubleTap(final MotionEvent event) {
                 boolean done = false;
-                // Acts only while the content is shown, hiding it and resetting scale and scroll;
-                // returns false otherwise.
+                // Acts only while the content is shown, resetting scale and scroll and hiding it
+                // unless the overlay starts enabled; returns false otherwise.
                 if (_scrollView.getContentView().getVisibility() == View.VISIBLE) {
-                    setOverlayEnabled(false);
+                    resetOverlay();
                     done = true;
                 }
                 return done;
@@ -289,8 +316,9 @@
             }
 
         });
-        // Starts the overlay hidden, locked, and at the default scale and initial scroll offsets.
-        setOverlayEnabled(false);
+        // Starts the overlay at the default scale and initial scroll offsets; it is hidden and
+        // locked unless startEnabled asked for it to be shown and interactive from the start.
+        resetOverlay();
     }
 
     /**
@@ -312,12 +340,34 @@
             _scrollView.setScalingEnabled(false);
 
             // reset scale and scroll position
-            _scrollView.setScaleToDefault();
-            // Comes after the scale reset and before the scroll, so any running animation is ended
-            // before the final position is set.
-            _scrollView.finishAnimation();
-            _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
+            resetScaleAndPosition();
         }
+    }
+
+    /**
+     * Returns the overlay to its initial state: shown and interactive at the default scale and
+     * initial scroll offsets when it starts enabled, otherwise hidden and locked as set by
+     * setOverlayEnabled(false).
+     */
+    private void resetOverlay() {
+        if (_startsEnabled) {
+            setOverlayEnabled(true);
+            resetScaleAndPosition();
+        } else {
+            setOverlayEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the default scale and scrolls to the stored initial offsets, leaving visibility and
+     * the scrolling and scaling switches as they are.
+     */
+    private void resetScaleAndPosition() {
+        _scrollView.setScaleToDefault();
+        // Comes after the scale reset and before the scroll, so any running animation is ended
+        // before the final position is set.
+        _scrollView.finishAnimation();
+        _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
     }
 
     @Override
